When a product is added to the cart from the list, the fly-to-cart animation is supposed to start at the button that was tapped. Today every response uses whatever location the most recent tap stored. So if a shopper taps "+" on two rows quickly, both animations start from the second row. The first row's item appears to come from the wrong place. Each add-to-cart request should remember where its own tap happened and start its animation there. Existing code that builds the cart listener from just a ware item must keep working as it does now.

Right now `isAddCart` sends the cart request with `new addCartListener(wareInfo)`. After that it reads the tapped view's window location into the adapter fields `xLoc` and `yLoc`. When the response succeeds, `addCartListener.onEnd` builds message 122 with `x_loc` and `y_loc` taken from those same two fields. The request and its location are never tied together. The listener reads shared adapter state when the response arrives, not when the tap happened. Any tap that lands in between overwrites the value.

Here is a concrete case. The shopper taps "+" on a row whose button sits at window position (40, 300). Then, before that response comes back, they tap a second row at (40, 700). With the current lines, both successful responses send x_loc 40 and y_loc 700, so the first item also flies from the lower row. After the change, the first response sends 40 and 300 and the second sends 40 and 700. There is also a smaller oddity in the current order. The location is written only after `HttpUtil.AddCart` has been called, so a response delivered very early would probably pick up the previous tap's coordinates.

The fix that follows from the code is to capture the location inside the listener. `isAddCart` already creates a fresh listener per request, and that listener already carries per-request state in `newWareInfo`. I will measure the view first and hand both coordinates to a new `addCartListener` constructor. `onEnd` then uses those values for the bundle.

One alternative is to queue locations in the adapter and pop one per response. Responses can arrive out of order, though, and that approach still ties the result to adapter-wide state. Another alternative is to pass the `View` itself into the listener and measure it on response. That fails because the row may have been recycled or scrolled by then, which would give the position of a different product. Numbers taken at tap time are what the animation needs.

`addCartListener` is a public inner class with a public one-argument constructor, so code elsewhere may build it directly. I keep that constructor and its behaviour. A listener made that way marks itself as having no location of its own and falls back to `xLoc`/`yLoc` at response time, exactly as today. For that fallback to stay meaningful, `isAddCart` still writes the latest tap into `xLoc` and `yLoc`. The new two-coordinate constructor sets a flag so `onEnd` prefers its own values. I use a flag rather than treating (0, 0) as "unset" because a view at the window's top-left corner legitimately reports zero.

Moving the measurement ahead of the request changes nothing else the caller can observe. `getLocationInWindow` only fills the array. The tracking calls and the `MaindianUtil` bookkeeping still run in the same relative order, and the message keys `x_loc`, `y_loc` and `what` 122 stay the same, so the activity handler needs no change.

Several comments describe the old mechanism and become false. The file header says the listener reads the location saved in `xLoc`/`yLoc`. The Chinese comment on those fields calls them the animation start position. The `isAddCart` doc says the listener sends whatever the most recent tap stored. I rewrite each one to describe per-request locations, with the fields now serving only as the fallback for the one-argument constructor.

A test should build two listeners with different coordinates and feed each a successful add-cart response. It should then check that the two 122 messages carry their own `x_loc`/`y_loc` regardless of the order in which the responses arrive. A second case should use the one-argument constructor, change the adapter's last tap after construction, and confirm that the message reflects the adapter's value at response time. That pins down the unchanged fallback. A third case should check that a listener built with (0, 0) still sends zeros rather than falling back.

@@ -3,9 +3,10 @@
  * category style a row can also show a grid of brands looked up in searchBrandMap by 1-based row
  * number. Tapping a brand sends its id and name to the fragment and activity handlers. Tapping a
  * row's add-to-cart button logs a click chosen by fromType, then isAddCart sends the cart request.
- * addCartListener reads the tap location saved in xLoc/yLoc, marks the item added, refreshes the
- * list and asks for the cart count, which CartNumListener passes to the activity handler. The
- * setters only store values, so rows pick them up the next time they are drawn.
+ * addCartListener sends the window location of the tap that started its request, marks the item
+ * added, refreshes the list and asks for the cart count, which CartNumListener passes to the
+ * activity handler. The setters only store values, so rows pick them up the next time they are
+ * drawn.
  */
 package com.jd.b2b.adapter;
 
@@ -70,7 +71,11 @@
      * fragment.
      */
     private Handler fragmentHandler;
-    //xLoc yLoc分别为添加到购物车动画开始位置
+    /**
+     * Window location of the most recent add-to-cart tap. Only an addCartListener built without
+     * its own location falls back to these; requests sent by isAddCart carry the location of the
+     * tap that started them.
+     */
     private int xLoc;
     private int yLoc;
     /**
@@ -340,20 +345,21 @@
     }
 
     /**
-     * Sends a one-sku add request with the item's multi-buy count and the current promotionId,
-     * then records the tapped view's window location. addCartListener reads xLoc/yLoc when it
-     * handles the response, so it sends whatever location the most recent tap stored by then.
+     * Records the tapped view's window location, then sends a one-sku add request with the
+     * item's multi-buy count and the current promotionId. The location goes to the request's own
+     * addCartListener, so each response animates from the button that sent it, even when several
+     * taps are still waiting for their responses.
      */
     public void isAddCart(WareInfo wareInfo,View view) {
-        ArrayList<String> pList = new ArrayList<String>();
-        pList.add(wareInfo.getSkuId());
-        HttpUtil.AddCart(new addCartListener(wareInfo), activity, pList, wareInfo.getMultBuyNum(), promotionId);
-        String maidian = MaindianUtil.getProductMaidian();
-        MaindianUtil.productSaveMaidian(maidian,wareInfo.getSkuId());
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         xLoc = loc[0];
         yLoc = loc[1];
+        ArrayList<String> pList = new ArrayList<String>();
+        pList.add(wareInfo.getSkuId());
+        HttpUtil.AddCart(new addCartListener(wareInfo, loc[0], loc[1]), activity, pList, wareInfo.getMultBuyNum(), promotionId);
+        String maidian = MaindianUtil.getProductMaidian();
+        MaindianUtil.productSaveMaidian(maidian,wareInfo.getSkuId());
         // Search results log under one click id, and every other fromType logs under another.
         if (3 == fromType) {
             TrackUtil.saveJDClick("zgb_201705101|7", "0040", wareInfo.getSkuId(),
@@ -377,8 +383,30 @@
     public class addCartListener implements HttpGroup.OnCommonListener {
         WareInfo newWareInfo;
 
+        // Animation start for this request; used only when hasOwnLoc is true.
+        private final boolean hasOwnLoc;
+        private final int startX;
+        private final int startY;
+
+        /**
+         * Uses the adapter's most recent tap location, read when the response arrives.
+         */
         public addCartListener(WareInfo newWareInfo) {
             this.newWareInfo = newWareInfo;
+            this.hasOwnLoc = false;
+            this.startX = 0;
+            this.startY = 0;
+        }
+
+        /**
+         * Keeps the given window location and sends it with the animation message, whatever
+         * other taps happen before the response arrives.
+         */
+        public addCartListener(WareInfo newWareInfo, int startX, int startY) {
+            this.newWareInfo = newWareInfo;
+            this.hasOwnLoc = true;
+            this.startX = startX;
+            this.startY = startY;
         }
 
         @Override
@@ -392,8 +420,8 @@
                         Message message = new Message();
                         message.what = 122;
                         Bundle bundle = new Bundle();
-                        bundle.putInt("x_loc", xLoc);
-                        bundle.putInt("y_loc", yLoc);
+                        bundle.putInt("x_loc", hasOwnLoc ? startX : xLoc);
+                        bundle.putInt("y_loc", hasOwnLoc ? startY : yLoc);
                         message.setData(bundle);
                         activityHandler.sendMessage(message);
 
